The screen tests repeat the same checks on the intent that opens the checkout, and two of them also repeat the steps that stand in for a finished payment. The copies have already drifted: the data-pack test checks the business code and amount but never that the checkout is the screen being opened. State each of these once and have every purchase test rely on it, so that all four check the target screen, business code and amount alike. No existing check may be lost, and the codes, amounts and order fields expected today must stay as they are.

Four tests end a purchase the same way. They take the next started activity from the screen under test and look at its extras. The water bill, phone credit and video membership tests each compare the component with `VConPaymentActivity`, then `bizCode`, then `txAmt`, and then cast the serializable `extendMap` under their own `@SuppressWarnings("unchecked")`. The only things that differ between them are the screen, the two expected strings, the value type the map is cast to and what is done with the map afterwards.

The repetition has already cost something. The data-pack test reads `bizCode` and `txAmt` but leaves out the component comparison. If that screen started some other activity carrying "BT0021" and "9.00", the test would still pass. Nothing near it suggests the omission is intended; it looks like a copy that was cut short. The same recharge screen class sends phone credit to `VConPaymentActivity`, so the data pack probably goes there too, and the stricter check should hold. That is the one assumption to confirm by running the test.

The second repetition is the simulated payment. The credit and video tests both call `convenience.paid` with the business code and amount typed out again as literals, keep the returned order number, and post a `PaymentSuccessEvent` with "00" and an empty message. The code and amount therefore appear twice in each test, once as an expectation and once as input. Changing a price means finding both, and missing one leaves a recorded order that does not match what the screen asked for.

I want three small helpers beside the existing ones. `checkoutFrom` takes the screen and the expected code and amount, makes the three comparisons and returns the intent. `orderFields` holds the single unchecked cast. `confirmPaid` takes the checkout intent, records the order from that intent's own extras and posts the event. The first two can be static like `start`; the last needs `convenience` and `user`, so it is an instance method like `payBill`.

One helper that checks and pays in a single step is tempting, but it does not fit all the callers. The water bill test reads the map and then follows a different payment path, and the data-pack test stops once the intent is checked. The credit test also checks `mobileNo` in the map before it pays. Keeping the checking and the paying apart lets each test take only the part it needs, and keeps the `mobileNo` check ahead of the recorded order.

Paying from the intent rather than from literals deserves a second look, because a test must not simply feed a screen's mistake back to it. Here it cannot, since `checkoutFrom` has already compared both values with the literals in the test. For the credit case the present lines pass "BT0004" and "19.96" to `paid`. Under the new lines `getStringExtra` yields the same two strings, or the test has already failed. The video case works the same way with "BT0020" and "19.00". The map given to `paid` is the intent's `extendMap` both before and after.

For the data pack, take an intent aimed at a different activity but with "BT0021" and "9.00" in its extras. The present lines accept it, because they compare only the two strings. The new line rejects it at the component comparison, before the extras are read. With an intent aimed at `VConPaymentActivity` and the same extras, both versions pass, so the only difference is that a wrong destination is now caught.

The water bill test currently casts the map to `Map<String, Object>`, while the other two use `Map<String, String>`. I settle on the latter, which is also what the two `paid` calls already receive. The lines after it compare `orgId` with "W0201" and `householdNo` with "7766", and they work unchanged with string values. If either entry were not a string, the comparison with a string literal would fail today as well, so the narrower type hides nothing.

`getNextStartedActivity` hands out each recorded intent once, so `checkoutFrom` must be called exactly once per purchase and its result kept where it is needed later. That is why it returns the intent instead of only checking it. If no activity was started, the helper still fails with a null pointer at the component line, as three of the tests do now; I see no reason to add special handling for that. The data-pack test can ignore the return value, because it has nothing further to read.

No new test case is needed, since the existing purchase tests exercise all three helpers, and the credit and video tests still go on to wait for their next screen after the event is posted. The comments next to the moved steps need care: the explanation that the test takes the checkout's part belongs on `confirmPaid`, and the water bill comment should describe only the order fields it goes on to check. No import changes, because every type the helpers use is already in use here.

@@ -138,6 +138,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The checkout the screen has just started, checked to be for this business and amount. */
+    private static Intent checkoutFrom(Activity screen, String bizCode, String txAmt) {
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VConPaymentActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(bizCode, checkout.getStringExtra("bizCode"));
+        assertEquals(txAmt, checkout.getStringExtra("txAmt"));
+        return checkout;
+    }
+
+    /** The fields of the order that the screen hands to the checkout. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> orderFields(Intent checkout) {
+        return (Map<String, String>) checkout.getSerializableExtra("extendMap");
+    }
+
+    /** Takes the checkout's part: records the order it was asked for as paid and reports success. */
+    private void confirmPaid(Intent checkout) {
+        String merOrderNo = convenience.paid(user.getMerCustNo(), checkout.getStringExtra("bizCode"),
+                checkout.getStringExtra("txAmt"), orderFields(checkout));
+        EventBus.getDefault().post(new PaymentSuccessEvent("00", "", merOrderNo));
+    }
+
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
         // setup() runs the activity through create, start, resume and visible. The idle after it
         // lets work posted during those callbacks run.
@@ -231,14 +253,9 @@
 
         ((EditText) bill.findViewById(R.id.edit_pay)).setText("56.3");
         bill.findViewById(R.id.nextTodo).performClick();
-        Intent checkout = shadowOf(bill).getNextStartedActivity();
-        assertEquals(VConPaymentActivity.class.getName(), checkout.getComponent().getClassName());
-        // bizCode, txAmt and the serializable extendMap are the checkout extras. extendMap uses
-        // the same orgId and householdNo keys that payBill sends to paid.
-        assertEquals("BT0017", checkout.getStringExtra("bizCode"));
-        assertEquals("56.30", checkout.getStringExtra("txAmt"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> extendMap = (Map<String, Object>) checkout.getSerializableExtra("extendMap");
+        Intent checkout = checkoutFrom(bill, "BT0017", "56.30");
+        // The order fields use the same orgId and householdNo keys that payBill sends to paid.
+        Map<String, String> extendMap = orderFields(checkout);
         assertEquals("W0201", extendMap.get("orgId"));
         assertEquals("7766", extendMap.get("householdNo"));
 
@@ -379,19 +396,11 @@
         // Position 1 picks the second pack, and the click goes straight to checkout with that
         // pack's price.
         packs.performItemClick(null, 1, 1);
-        Intent checkout = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(VConPaymentActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("BT0004", checkout.getStringExtra("bizCode"));
-        assertEquals("19.96", checkout.getStringExtra("txAmt"));
-        @SuppressWarnings("unchecked")
-        Map<String, String> extendMap = (Map<String, String>) checkout.getSerializableExtra("extendMap");
-        assertEquals("18605367788", extendMap.get("mobileNo"));
-
-        // Takes the checkout's part: it records the paid order with the same extras, then posts
-        // the success event with its order number. The recharge screen turns that event into the
-        // success page.
-        String merOrderNo = convenience.paid(user.getMerCustNo(), "BT0004", "19.96", extendMap);
-        EventBus.getDefault().post(new PaymentSuccessEvent("00", "", merOrderNo));
+        Intent checkout = checkoutFrom(recharge, "BT0004", "19.96");
+        assertEquals("18605367788", orderFields(checkout).get("mobileNo"));
+
+        // The recharge screen turns the reported success into the success page.
+        confirmPaid(checkout);
         Activity done = AppHost.next(recharge);
         assertTrue(done instanceof MobileRechargeSucessActivity);
         assertTrue(shows(done, "¥20.00元", "18605367788"));
@@ -413,10 +422,8 @@
         AppHost.idle();
         assertTrue(shows(recharge, "山东电信", "售价9元"));
         ((GridView) recharge.findViewById(R.id.gridVIew)).performItemClick(null, 0, 0);
-        Intent checkout = shadowOf(recharge).getNextStartedActivity();
         // BT0021 is the data-pack code, and the price 9 reaches the checkout as 9.00.
-        assertEquals("BT0021", checkout.getStringExtra("bizCode"));
-        assertEquals("9.00", checkout.getStringExtra("txAmt"));
+        checkoutFrom(recharge, "BT0021", "9.00");
     }
 
     @Test
@@ -434,17 +441,10 @@
 
         ((EditText) video.findViewById(R.id.edit_phone)).setText("13805369999");
         packs.performItemClick(null, 0, 0);
-        Intent checkout = shadowOf(video).getNextStartedActivity();
-        assertEquals(VConPaymentActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("BT0020", checkout.getStringExtra("bizCode"));
-        assertEquals("19.00", checkout.getStringExtra("txAmt"));
-        @SuppressWarnings("unchecked")
-        Map<String, String> extendMap = (Map<String, String>) checkout.getSerializableExtra("extendMap");
-
-        // As in the credit test, the order is recorded and the success event is posted instead of
-        // running the checkout.
-        String merOrderNo = convenience.paid(user.getMerCustNo(), "BT0020", "19.00", extendMap);
-        EventBus.getDefault().post(new PaymentSuccessEvent("00", "", merOrderNo));
+        Intent checkout = checkoutFrom(video, "BT0020", "19.00");
+
+        // As in the credit test, the payment is confirmed without running the checkout.
+        confirmPaid(checkout);
         Activity bought = AppHost.next(video);
         assertTrue(bought instanceof VideoVIPSucess);
         assertTrue(shows(bought, "PPTVVIP会员1个月", "19", "13805369999"));
